Weekly inspection grouping in the facility weekly-inspections screen repeats itself. The week-key date pattern is written out three times. Each inspection's key is formatted again for the title check, for the title itself, and once more for every week during grouping, so the work grows with weeks times inspections. The error layout is also inflated in two slightly different ways.

I'd like this tidied so the key pattern lives in one place, each inspection's key is worked out once, and the error screen is built in one place. The groups, their order, the titles and the messages must stay exactly as they are now.

The fragment loads every inspection of the project into fullList. It then walks that array to collect week titles. For each inspection with a positive date it formats the date with the pattern "yyyy - 'Week 'w". It formats it once for the util_String.in_array check and, if the title is new, a second time to add it to titles. Afterwards it loops over titles and calls getArrayList for each one. That method walks the whole of fullList again and formats every inspection's date a third time, comparing with equalsIgnoreCase. The pattern literal therefore appears three times, and the formatting work is roughly the number of weeks times the number of inspections, plus the title pass.

Take a small example. A and C are dated in the same week, which the pattern probably renders as "2014 - Week 10", and B falls in "2014 - Week 11". The title pass makes five getDatePHP calls: two for A, two for B and one for C. The two getArrayList scans make three calls each. That is eleven formatting calls to produce two groups, "2014 - Week 10" holding A and C and "2014 - Week 11" holding B. With a project of a few hundred inspections over a year, the per-title rescan dominates. It is also the kind of loop that gets copied wrongly the next time someone changes the key format, because the pattern has to change in three places at once.

The error handling has a smaller version of the same problem. A missing project inflates list_error and returns it bare. An empty inspection array inflates the same layout, finds error_box, sets a message and returns it. Both are the same operation with an optional message.

I want one private constant for the pattern and one small method that turns an inspection into its week key. I also want a grouping method that walks fullList once and builds the parents directly. The grouping method keeps a HashMap from key to the list of inspections with that key, filled in fullList order. Next to it sits the titles list, which only dated inspections extend, still through util_String.in_array so duplicate detection behaves exactly as before. After the walk, each title becomes a WeeklyInspectionsParent whose children are the map entry for that title. HashMap is already imported, so nothing new is needed, and titles still provides the group order.

I considered a LinkedHashMap keyed only by dated inspections, which would look tidier. It would not give the same groups, though. Today an undated inspection is never a title on its own, but getArrayList still compares its key against every title. If its key happens to match a dated week, it joins that group. The map I am building holds every inspection, dated or not, under its key, and titles come only from dated ones. So an undated inspection ends up inside a group exactly when its key matches a dated week's key, in the same position relative to its neighbours as before.

The remaining difference is exact map lookup versus equalsIgnoreCase. Every key comes from the same getDatePHP call with the same pattern. The only letters in the output are the quoted literal "Week ", and the year and week number are digits. Two keys that are equal ignoring case are therefore equal outright, and the map lookup selects exactly the inspections the old comparison did.

For the A, B, C example the new walk makes three formatting calls, one per inspection. It produces titles "2014 - Week 10" then "2014 - Week 11", with children [A, C] and [B]. That matches the present result in content and order. Add an inspection D with date 0. Its key is whatever getDatePHP gives for zero, probably a week in 1970. The present code gives D no title and puts it in no group unless a dated inspection shares that week. The new code stores D under its key in the map, and no title ever reads that entry unless a dated inspection created the same key. Either way the visible groups are identical.

getArrayList is public, and other code may call it with a key, so I keep its name, signature and case-insensitive match. Only its formatting goes through the shared key method. Its comment currently says onCreateView rescans with it once per title, which will no longer be true. I will reword it to say it is kept for lookups of a single week. The class header comment also says onCreateView asks getArrayList for each key's children, and the fullList field comment says getArrayList rescans it. Both become false and need mending to name the new grouping step.

For the error screens, a helper inflates list_error with the given container and false for attach, as both places do now. It sets error_box only when a message is given. The missing-project path passes no message and keeps the layout's own text. The empty-array path passes the same "No Weekly Inspection for  " plus the site name, keeping the double space, so the text shown does not change.

The empty check flips from an if/else around the title pass to an early return when fullList.length is 0. A Java array length is never negative, so "length > 0 else" and "length == 0 return" split the cases identically. The early return still happens after the list view has been inflated and its indicator bounds set, as now, and before the adapter, listeners and title callback are touched. The updateTitle call therefore still only fires on the success path. That matters to PROJActivity, which creates this fragment and implements updateTitle. A null fullList would still throw on .length just as today. I am not adding a guard for it, because that would change behaviour outside this tidy-up.

The local arrayParents and titles declarations at the top of the populate section move into the grouping method. onCreateView then only loads fullList, returns the error view if it is empty, and asks for the groups. The adapter line keeps passing arrayParents, so it needs no change. The group click and expand listeners do not depend on how the groups were built.

A test should pin down a few things. The group titles and their order for mixed weeks, such as dates in weeks 10, 11 and 10, must come out as week 10 then week 11. Each group's children must keep fullList order. An undated inspection must not create a group, and the empty-array message must remain exactly as it is. A separate check on getArrayList with a key in different case should confirm it still matches case-insensitively.

Overall the screen should look and behave exactly as before. The pattern now lives in one place, each inspection is formatted once, and the two error exits share one builder.

@@ -1,8 +1,8 @@
 /*
  * Shows a project's weekly safety inspections as an expandable list grouped by inspection week.
  * onCreateView loads the project from the "projectid" argument and fetches all its inspections
- * into fullList. It builds one week key per distinct dated inspection, asks getArrayList for each
- * key's children, and hands the groups to WeeklyInspectionsAdapter. A missing project or an empty
+ * into fullList. buildWeekGroups formats each inspection's week key once, makes one group per
+ * distinct dated week, and hands the groups to WeeklyInspectionsAdapter. A missing project or an empty
  * inspection array returns the error layout instead. The host activity must implement SetTitle,
  * which onAttach checks and onCreateView then calls to set the title.
  */
@@ -48,10 +48,13 @@
 	/* The inspections list */
 	ExpandableListView mExpandableList = null;
 	/**
-	 * Holds every inspection of the current project; it is filled in onCreateView and rescanned by
-	 * getArrayList, so it must be set before any grouping call.
+	 * Holds every inspection of the current project; it is filled in onCreateView and read by
+	 * buildWeekGroups and getArrayList, so it must be set before any grouping call.
 	 */
 	WeeklyInspection[] fullList;
+	
+	/* Joins the year and the week-of-year number into the key that names a group */
+	private static final String WEEK_KEY_PATTERN = "yyyy - 'Week 'w";
 	
 	// Container Activity must implement this interface
     public interface SetTitle {
@@ -74,7 +77,7 @@
 			mProject = Helper_Project.getProjectForId(context,projectid);
 		}
 		if (mProject == null) {
-			return inflater.inflate(R.layout.list_error, container, false);
+			return errorView(inflater, container, null);
 		}
 		
 		inflater.inflate(R.layout.menu_list, null);
@@ -84,42 +87,16 @@
 		mExpandableList = (ExpandableListView) rootView.findViewById(R.id.expandableListViewMenu);
 		mExpandableList.setIndicatorBounds(mExpandableList.getRight()- 50, mExpandableList.getWidth());
 
-		// Initialise the Arrays
-		ArrayList<WeeklyInspectionsParent> arrayParents = new ArrayList<WeeklyInspectionsParent>();
-		List<String> titles = new ArrayList<String>();
-		
 		// Populate the Arrays
 		fullList = Helper_WeeklyInspection.getAllProject(context, mProject.getProjectid());
-		if(fullList.length > 0) {
-			// get titles
-			for(WeeklyInspection item : fullList) {
-				// Inspections with no positive inspection date get no week key, so they never
-				// start a group of their own.
-				if(item.getDateofinspection() > 0) {
-					// The key joins the year and the week-of-year number by this pattern; the
-					// in_array check keeps one title per week, in the order weeks are first met in
-					// fullList.
-					if(!util_String.in_array(titles, util_Date.getDatePHP(item.getDateofinspection(), "yyyy - 'Week 'w", false))) {
-						titles.add(util_Date.getDatePHP(item.getDateofinspection(), "yyyy - 'Week 'w", false));
-					}
-				}
-			}			
-		} else {
+		if(fullList.length == 0) {
 			// Reached only when the project has no inspections at all; the message names the site
 			// so the empty state is clear.
-			View view = inflater.inflate(R.layout.list_error, container, false);
-			final TextView error = (TextView) view.findViewById(R.id.error_box);
-			error.setText("No Weekly Inspection for  " + mProject.getSitename());
-			return view;
-		}
-		// Each title becomes one group whose children are every inspection with the same week key,
-		// matched ignoring case.
-		for (String t : titles) {
-			WeeklyInspectionsParent parentTitle = new WeeklyInspectionsParent();
-			parentTitle.setTitle(t);
-			parentTitle.setArrayChildren(getArrayList(t));
-			arrayParents.add(parentTitle);
-		}
+			return errorView(inflater, container, "No Weekly Inspection for  " + mProject.getSitename());
+		}
+		
+		// One group per dated inspection week, in the order weeks are first met in fullList
+		ArrayList<WeeklyInspectionsParent> arrayParents = buildWeekGroups();
 		
 		// Set adapter
 		mExpandableList.setAdapter(new WeeklyInspectionsAdapter(getActivity(), arrayParents));
@@ -152,6 +129,19 @@
 		
 		// Return inflated list
 		return rootView;
+	}
+	
+	/**
+	 * Inflates the error layout; a non-null message is shown in its error box, a null one keeps
+	 * the layout's own text.
+	 */
+	private View errorView(LayoutInflater inflater, ViewGroup container, String message) {
+		View view = inflater.inflate(R.layout.list_error, container, false);
+		if (message != null) {
+			final TextView error = (TextView) view.findViewById(R.id.error_box);
+			error.setText(message);
+		}
+		return view;
 	}
 
 	// Container Activity must implement this interface
@@ -170,15 +160,56 @@
 	
 	/**
 	 * Returns the inspections in fullList whose week key equals weekKey, ignoring case. It relies
-	 * on fullList having been loaded in onCreateView. It rescans the whole array once per title.
+	 * on fullList having been loaded in onCreateView. It scans the whole array, so it suits a
+	 * single week lookup; onCreateView groups every week at once through buildWeekGroups.
 	 */
 	public ArrayList<WeeklyInspection> getArrayList(String weekKey) {
-		ArrayList<WeeklyInspection> inspections = new ArrayList<WeeklyInspection>();		
+		ArrayList<WeeklyInspection> inspections = new ArrayList<WeeklyInspection>();
 		for(WeeklyInspection item : fullList) {
-			if(weekKey.equalsIgnoreCase(util_Date.getDatePHP(item.getDateofinspection(), "yyyy - 'Week 'w", false))) {
+			if(weekKey.equalsIgnoreCase(weekKeyFor(item))) {
 				inspections.add(item);
 			}
 		}
 		return inspections;
 	}
+	
+	/**
+	 * Groups fullList by week in one pass. Titles come only from inspections with a positive
+	 * inspection date, in the order their weeks are first met; each group holds every inspection,
+	 * dated or not, whose week key is that title, in fullList order.
+	 */
+	private ArrayList<WeeklyInspectionsParent> buildWeekGroups() {
+		ArrayList<WeeklyInspectionsParent> arrayParents = new ArrayList<WeeklyInspectionsParent>();
+		List<String> titles = new ArrayList<String>();
+		HashMap<String, ArrayList<WeeklyInspection>> byWeek = new HashMap<String, ArrayList<WeeklyInspection>>();
+		
+		for(WeeklyInspection item : fullList) {
+			// Each key is formatted once and serves both the title check and the group
+			String key = weekKeyFor(item);
+			ArrayList<WeeklyInspection> children = byWeek.get(key);
+			if(children == null) {
+				children = new ArrayList<WeeklyInspection>();
+				byWeek.put(key, children);
+			}
+			children.add(item);
+			// Inspections with no positive inspection date never start a group of their own;
+			// the in_array check keeps one title per week.
+			if(item.getDateofinspection() > 0 && !util_String.in_array(titles, key)) {
+				titles.add(key);
+			}
+		}
+		
+		for (String t : titles) {
+			WeeklyInspectionsParent parentTitle = new WeeklyInspectionsParent();
+			parentTitle.setTitle(t);
+			parentTitle.setArrayChildren(byWeek.get(t));
+			arrayParents.add(parentTitle);
+		}
+		return arrayParents;
+	}
+	
+	/* Formats the week key of an inspection from its date of inspection */
+	private String weekKeyFor(WeeklyInspection item) {
+		return util_Date.getDatePHP(item.getDateofinspection(), WEEK_KEY_PATTERN, false);
+	}
 }
